Looking up an authenticator by id yields only one adapter, even though adapters from different sources may share an id. The others with that id are silently out of reach unless the caller filters the whole list itself. Callers should be able to get every adapter for a given id, in the existing order, so a settings screen can act on all of them. The single lookup must keep its result.

`getAuthenticator` takes an id and an activity, walks whatever `getAll(activity)` returns, and hands back one adapter. Its own comment admits that the first adapter whose id matches wins when ids repeat. So repeated ids are an expected condition, yet the lookup has no way to tell the caller about them. Someone who fetches an adapter by id and calls `setEnabled(false)` on it may leave a second adapter with the same id enabled and never learn that it exists.

The need is for a lookup that returns every match. I add `getAuthenticators` next to the single lookup, with the same two parameters, returning a list. Changing `getAuthenticator` itself to return a list would break its callers, and making it prefer, say, an enabled adapter would quietly change which one they get. Removing duplicates in `getAll` would be worse still, because it would discard the very adapters I want to expose. Adding a method to the interface is also wrong: the authenticator manager creates adapters as anonymous implementations of it, and a new abstract method would stop those from compiling. A static helper costs implementers nothing.

Take adapters whose ids are "a", "b", "a" in that order. Today `getAuthenticator("a", activity)` gives the first one, and nothing in this lookup hints at the third. With the new method, `getAuthenticators("a", activity)` gives the first and the third, in that order, while the single lookup still gives the first. For "c" the single lookup leaves its initial null in place, and the new method returns an empty list, so a caller can loop over the result without a null check.

I keep the matching rule identical, `id.equals(ua.getId())`, so the two lookups cannot disagree about what counts as a match. That means an adapter with a null id never matches, and a null id argument throws as soon as there is an adapter to compare. I state the non-null requirement in the parameter's Javadoc. I considered having `getAuthenticator` take the first element of the new list, but that would ask every remaining adapter for its id after a match is already known, so its loop stays as it is. What does need adjusting is its wording: the summary should say it returns the first match and point to the new method, and the comment about repeated ids should do the same.

Like the single lookup, the new method rebuilds the full list on each call, so anyone who needs several ids at once is better off calling `getAll` once. The returned list is a fresh `ArrayList`, so callers may alter it freely. A test should pin down that repeated ids all come back in `getAll` order, that an unknown id gives an empty list rather than null, and that the first element is the adapter at the same position `getAuthenticator` picks.

@@ -152,7 +152,29 @@
         }
 
         /**
-         * Gets the authenticator.
+         * Gets every authenticator that has the given id, in the order of {@link #getAll}.
+         *
+         * @param id
+         *            the id, must not be null
+         * @param activity
+         *            the activity
+         * @return the matching authenticators, empty when there are none
+         */
+        public static List<IAuthenticatorUIAdapter> getAuthenticators(String id, Activity activity) {
+            List<IAuthenticatorUIAdapter> out = new ArrayList<IAuthenticatorUIAdapter>();
+            for (IAuthenticatorUIAdapter ua : getAll(activity)) {
+                // Same match as in getAuthenticator, but without stopping at the first hit, so
+                // adapters from different sources that share an id are all returned.
+                if (id.equals(ua.getId())) {
+                    out.add(ua);
+                }
+            }
+            return out;
+        }
+
+        /**
+         * Gets the first authenticator that has the given id. Use {@link #getAuthenticators} to
+         * get all of them when ids repeat.
          *
          * @param id
          *            the id
@@ -163,7 +185,7 @@
         public static IAuthenticatorUIAdapter getAuthenticator(String id, Activity activity) {
             IAuthenticatorUIAdapter ret = null;
             // Rebuilds the full list through reflection on every call, and the first adapter whose
-            // id matches wins when ids repeat.
+            // id matches wins when ids repeat; getAuthenticators returns the others as well.
             for (IAuthenticatorUIAdapter ua : getAll(activity)) {
                 // The id argument must be non-null or this throws NullPointerException; adapters
                 // returning a null id never match.
